Building a JSON object from a parallel array of keys and an array of values is awkward today. The overloads that take a keys array read each array as alternating key/value pairs, so keys {"a","b"} with values {"c","1"} never map "a" to "c". Callers need a way to pass the two arrays and get keys[i] paired with values[i]. The existing overloads must keep their current behaviour.

Every builder in this class goes through JsonPut, which walks one flat array two slots at a time. It treats the even slots as keys and the odd slots as values, and skips a pair whose value is null. Both ToJsonString(String[] keys, Object... string) and ToJsonString(String[] keys, String[] values) call JsonPut once on the keys array and once on the values array. The comment in the middle overload says this openly. The parameter names still suggest a parallel-array contract that the code does not honour. Anyone holding two matching arrays, such as form field names and their entries, has to interleave them by hand first.

I will not change the existing overloads. The method name is shared, and some code may rely on the pairs-within-each-array reading. ToJsonString(String[], String[]) is also a separate overload that a call with two String arrays resolves to. Its result would silently change under any caller that depends on it. The safer way is a separately named public method that pairs by index, with its own small helper alongside JsonPut. The helper follows the same conventions: a null value skips the pair, a JSONException is logged under the same tag and only that pair is dropped, and an empty object yields "" rather than "{}". The values parameter is Object[], so numbers and booleans keep their JSON types, and a String[] can still be passed because arrays are covariant.

For edge cases: if either array is null, nothing is stored and the result is "". If the lengths differ, I pair only up to Math.min of the two lengths and ignore the extra entries. Throwing would be harsher than anything else in this class. A null key is skipped explicitly rather than handed to put. Depending on the org.json implementation, put would either throw a JSONException or a NullPointerException, and the catch only covers the first. A duplicate key simply overwrites the earlier value, as put already does elsewhere.

Take keys {"a","b"} and values {"c","1"}. Today ToJsonString(keys, values) gives an object with "a" mapped to "b" and "c" mapped to "1". The new method gives "a" mapped to "c" and "b" mapped to "1". With keys {"page","type"} and values {2, null}, the new method stores only page: 2, because the null value drops its pair. With keys {"x"} and values {1, 2}, it stores x: 1 and ignores the 2.

The file header describes the builders as working from alternating key/value arguments, so I will extend it to mention the index-paired form. Otherwise it stops being accurate. A test should pin down index pairing for the example above, and that mismatched lengths keep only the common prefix. It should also cover that null keys or values are skipped, that an all-null input returns "", and that ToJsonString(String[], String[]) still produces the old alternating result.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON object strings from alternating key/value arguments with org.json, and turns a JSON
  * array into a typed list with Gson. Each ToJsonString overload feeds its arguments through
- * JsonPut, which reads them in pairs. Each returns "" rather than "{}" when no pair was stored.
+ * JsonPut, which reads them in pairs. ToJsonStringByIndex instead pairs keys[i] with values[i].
+ * Each returns "" rather than "{}" when no pair was stored.
  */
 package com.belrotia.androidshenzan.util;
 
@@ -75,6 +76,39 @@
     }
 
 
+    /**
+     * 按下标构造json字符串：keys[i] 对应 values[i]
+     *
+     * @param keys   key1,key2,key3....
+     * @param values value1,value2,value3....
+     */
+    public static String ToJsonStringByIndex(String[] keys, Object[] values) {
+        JSONObject jsonObject = new JSONObject();
+        JsonPutByIndex(jsonObject, keys, values);
+        if (jsonObject.length() < 1) {
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    private static void JsonPutByIndex(JSONObject jsonObject, String[] keys, Object[] values) {
+        if (keys == null || values == null) {
+            return;
+        }
+        // Extra entries in the longer array have no partner and are ignored, as is a pair whose
+        // key or value is null.
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null && values[i] != null) {
+                try {
+                    jsonObject.put(keys[i], values[i]);
+                } catch (JSONException e) {
+                    LogUtil.d("JsonToSting", e);
+                }
+            }
+        }
+    }
+
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
         // The JSON is parsed first as a list of JsonObject because T is erased at runtime; each
         // element is then converted to clazz in the loop below.
